The member analysis panel trusts the row arrays it is handed. A row with fewer than four entries, or a null row, makes the table throw whenever it paints that row. The panel also keeps the caller's own arrays, so anything the caller later writes into them appears in the table without a refresh. Finally, clearing the panel leaves the last dimension's name in the title above an empty table. The panel should keep its own snapshot of each row and show missing cells as unavailable. After a clear it should show the plain report title.

Today showAnalysis sets the title to the report title plus " - " and the dimension name. It then replaces rows with new ArrayList<Object[]>(analysis) and fires a data change. The inner AnalysisModel answers getValueAt with rows.get(row)[column]. It maps null to the "unavailable" label, formats a Double with NumberFormat and returns anything else as it is. The model reports four columns, from the four keys. The field comment says every row needs at least four entries, but nothing in the panel enforces that.

The first weakness is the short row. Suppose a caller passes the row {"Year", 4}. The JTable asks for all four columns, and getValueAt(0, 2) indexes past the end of a two-entry array, throwing ArrayIndexOutOfBoundsException. This happens during painting, so it recurs on every repaint of that row. The table is left half drawn. A null row in the list fails the same way, with a NullPointerException on the first cell. The model already has a way to say a value is missing, the unavailable label, and a missing entry means exactly that.

The second weakness is aliasing. The comment in showAnalysis claims the copy keeps later changes out of the table. That is only true for the list itself. The Object[] elements are the caller's arrays. If DisplayPartitionMemberContents, or any other caller, reuses or fills in an array after calling showAnalysis, the table picks up the new value the next time it repaints that cell. No event is fired, so two cells can show values from different moments. The comment promises a snapshot and the code gives half of one.

The third weakness is clear. The code and the file's header comment both say the title keeps the last dimension's name. DisplayPartitionMemberContents calls clear when there is nothing to show. The user then sees a heading that names a dimension above a table that holds none of its rows. That is stale state, the same kind of mismatch as the aliased arrays. The panel shows something other than what it was last told.

These three share one purpose. The panel should show exactly the analysis it was last given, and nothing stale or borrowed. I handle all three by having the panel own its data. showAnalysis will build a new list. Each entry of that list is a fresh array of exactly model.getColumnCount() entries. The caller's entries are copied in with System.arraycopy, up to the shorter of the two lengths. A null source row yields an array of nulls. clear will set the title back to the plain report title, using the same resource key the constructor uses.

I considered handling the short row inside getValueAt instead, by checking column against the row's length there. That fixes the crash but not the aliasing, and it puts a bounds check on every cell read. Copying once per showAnalysis fixes both and keeps getValueAt's indexing simple. I also considered rejecting bad rows with an exception. But callers only want to show what they have. The model already treats null as "unavailable", and a missing entry is a null in every sense that matters to the reader. Padding is the kinder and more consistent answer. Entries past the fourth are already ignored today, so truncating them in the copy changes nothing visible.

Sizing the copy from model.getColumnCount() rather than a literal 4 keeps the padding tied to the keys array. If a column is ever added, the copies grow with it. The model field is initialised at construction, and copyRow only runs from showAnalysis, so the model always exists by then. The copy is shallow per entry. The entries themselves, Strings and boxed numbers, are probably immutable, so copying the arrays is enough for a real snapshot.

Here are two examples. With rows {"Year", 4, 1000, 250.0} and {"Quarter", 16}, the present code shows the first row normally. It then throws on the second row's third and fourth cells on every paint. With the new code, the second row shows "Quarter" and 16 in the first two cells, and the unavailable label in the last two. The first row is unchanged, with 250.0 still formatted by NumberFormat. In the second example a caller shows a row and then sets entry 2 of its own array to 2000. Today the cell reads 2000 the next time it repaints. After the change it keeps 1000 until showAnalysis is called again.

Several comments have to follow the code. The header at the top of the file says clear leaves the title as it was, and that now becomes false. The rows field comment says each row needs at least four entries, but the panel now guarantees one entry per column itself. The note in showAnalysis about copying has to say the arrays are copied too. The comment in getValueAt should say that a null may come from an entry the caller's row lacked. clear also gets a short javadoc, because its effect on the title is now something callers can see.

Other behaviour stays as it is. A null analysis list still fails at once, as it does now with the ArrayList copy constructor, since the new loop also reads its size. The title text in showAnalysis is built the same way. Events are fired the same way. The only caller-visible difference in the listed uses is the title after clear, which is exactly what the task asks for.

A test should build the panel with a stub Resources. It should show a two-entry row and read all four cells through the table model. The third and fourth cells should return the unavailable label, with no exception. It should then mutate the source array and confirm that getValueAt still returns the old value. It should also pass a null row and expect four unavailable cells. Finally, after showAnalysis("Time", ...) followed by clear, the title label should read the plain report title with no " - Time" suffix.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-column table of analysis rows for one dimension. The rows are arrays given to
- * showAnalysis, and an inner table model reads them from the panel's rows field by index.
- * showAnalysis replaces the rows and adds the dimension name to the title. clear empties the table
- * but leaves the title as it was.
+ * Shows a four-column table of analysis rows for one dimension. showAnalysis copies the arrays it
+ * is given, one entry per column, into the panel's rows field, and an inner table model reads them
+ * from there by index. showAnalysis replaces the rows and adds the dimension name to the title.
+ * clear empties the table and sets the title back to the plain report title.
  */
 package oracle.olap.cube.partition;
 
@@ -31,8 +31,9 @@
     private PartitionHierarchyLevelHelper helper;
     private Resources resources;
     /**
-     * Each array is read by column index 0 to 3, in the order of the keys below, so every row
-     * needs at least four entries.
+     * Each array is read by column index 0 to 3, in the order of the keys below. The arrays are
+     * the panel's own copies with exactly one entry per column, so a caller may reuse or change
+     * its arrays after showAnalysis returns without affecting the table.
      */
     private List<Object[]> rows = new ArrayList<Object[]>();
     private AnalysisModel model = new AnalysisModel();
@@ -49,19 +50,38 @@
         add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
     }
 
-    /** Shows the rows of the analysis of the dimension's partitions. */
+    /**
+     * Shows the rows of the analysis of the dimension's partitions. A row with fewer entries than
+     * the table has columns shows the missing cells as unavailable, as does a null row; entries
+     * beyond the last column are ignored.
+     */
     public void showAnalysis(String dimensionName, List<Object[]> analysis) {
         title.setText(resources.getString("CUBE.PARTITION.ANALYSIS.REPORT.TITLE") + " - " + dimensionName);
-        // Copying the list keeps later changes to the caller's list out of the table; firing the
-        // change makes the JTable re-read the row count and every cell.
-        rows = new ArrayList<Object[]>(analysis);
+        // Copying the list and each of its arrays keeps later changes by the caller out of the
+        // table; firing the change makes the JTable re-read the row count and every cell.
+        List<Object[]> copy = new ArrayList<Object[]>(analysis.size());
+        for (Object[] row : analysis)
+            copy.add(copyRow(row));
+        rows = copy;
         model.fireTableDataChanged();
     }
 
+    /** Empties the table and takes the dimension name back out of the title. */
     public void clear() {
-        // The title still names the last dimension shown.
+        title.setText(resources.getString("CUBE.PARTITION.ANALYSIS.REPORT.TITLE"));
         rows = new ArrayList<Object[]>();
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Returns a copy of the row with exactly one entry per column. Entries the row lacks, or all
+     * entries of a null row, are left null and so show as unavailable.
+     */
+    private Object[] copyRow(Object[] row) {
+        Object[] copy = new Object[model.getColumnCount()];
+        if (row != null)
+            System.arraycopy(row, 0, copy, 0, Math.min(row.length, copy.length));
+        return copy;
     }
 
     private class AnalysisModel extends AbstractTableModel {
@@ -89,8 +109,10 @@
         }
 
         public Object getValueAt(int row, int column) {
+            // Every row holds one entry per column, as showAnalysis pads or cuts each copy to fit.
             Object v = rows.get(row)[column];
-            // A null entry is shown as the "unavailable" label rather than as an empty cell.
+            // A null entry, including one the caller's row lacked, is shown as the "unavailable"
+            // label rather than as an empty cell.
             if (v == null)
                 return resources.getString("CUBE.PARTITION.SELECTION.PANEL.MEMBER_COUNT_UNAVAILABLE.LABEL");
             if (v instanceof Double)
